When every child of this item layout is found but the root is not a LinearLayoutCompat, bind fails with a bare ClassCastException from the runtime cast. The message does not say which inflated view was passed in. The failure should name the root's actual class and its resource id, if it has one, so a wrongly inflated or wrongly passed root can be traced quickly.

bind looks up the five text views in order and tracks the current id in i. A missing child produces a NullPointerException that names the resource. That path is already well diagnosed. The root, however, is only checked by the cast `(LinearLayoutCompat) view` inside the final return, after all five lookups succeed. If a caller inflates the wrong layout, or passes a parent or wrapper whose descendants happen to carry the same ids, the cast fails. The resulting ClassCastException comes from the runtime. At best its message names the two class types. It never says which view it was, and the resource id of the root is usually what points to the inflation site.

I want a clearer message without changing when or what is thrown. Checking the root at the top of bind would be simpler, but it would change behaviour. A wrong root that is also missing a child currently reports the missing child through the NullPointerException. An early check would turn that into a ClassCastException. So the check stays exactly where the cast is, just before the return, and it still throws a ClassCastException. Callers that catch that type see no difference. When the root is a LinearLayoutCompat, the cast and the returned binding stay as they are.

The description of the root goes into a small private static helper, so the branching for the id does not clutter the nested lookups. It uses the class name from view.getClass().getName(). If view.getId() is View.NO_ID, it says the view has no ID. Otherwise it resolves the name with view.getResources().getResourceName, the same call the NullPointerException path already uses. A root id can come from a library or be generated at runtime, and then getResourceName can throw Resources.NotFoundException. In that case the helper falls back to the id in hex instead of hiding the real problem behind a lookup failure. That catch needs an import of android.content.res.Resources. The comment above the return says the root "is cast only at the end". I am rewording it so it describes a check followed by a cast and mentions the new message.

Examples. Suppose a FrameLayout with id R.id.container is passed and all of U5, V5, W5, Y5 and f6 resolve beneath it. Today the cast throws a runtime ClassCastException with no id. With the change, the message reads "Root view must be LinearLayoutCompat but was android.widget.FrameLayout with ID: " followed by the resolved name of container. Now suppose the same FrameLayout is passed but W5 is missing. i is R.id.W5 when the chain stops, so both before and after, the NullPointerException names R.id.W5.

A test should cover four cases: a correct LinearLayoutCompat root still binds, with title taken from the f6 lookup; a wrong root without an id yields the "(no ID)" wording; a wrong root with an unresolvable id yields the hex form; and a missing child still produces the same NullPointerException text as before.

@@ -7,6 +7,7 @@
  */
 package com.dc.tc101_ancel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,8 +56,13 @@
                         i = R.id.f6;
                         TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.f6);
                         if (textView5 != null) {
-                            // The root is cast only at the end, so a root of the wrong type
-                            // surfaces as a ClassCastException after all children pass.
+                            // The root is checked only at the end, so a root of the wrong type
+                            // surfaces as a ClassCastException after all children pass. Its
+                            // message names the root's actual class and ID.
+                            if (!(view instanceof LinearLayoutCompat)) {
+                                throw new ClassCastException("Root view must be LinearLayoutCompat but was "
+                                        .concat(describeRoot(view)));
+                            }
                             return new TempTempItemBinding((LinearLayoutCompat) view, textView, textView2, textView3, textView4, textView5);
                         }
                     }
@@ -66,6 +72,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static String describeRoot(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name.concat(" (no ID)");
+        }
+        try {
+            return name.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return name.concat(" with ID: 0x").concat(Integer.toHexString(id));
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayoutCompat getRoot() {
         return this.rootView;
